The registry orders its buckets purely by when each one was first touched, and that order decides the order of the resource classes a lookup returns. A caller who wants one bucket's results to come before another's has to make sure that bucket is registered first, which is fragile when setup code runs in an unpredictable order. There is also no way to see the current order short of reading the raw public fields. I want callers to be able to state the bucket order explicitly, and to read the order back, so that lookup results come out in a predictable sequence.

Right now `keys` only ever grows by appending: `entriesFor` adds a key the first time it sees it, and nothing else touches the order. `findResourceClasses` walks `keys` front to back and appends each matching resource class the first time it meets it. So the position of a resource class in the result list is fixed by whichever bucket was first registered and happens to contain a match. Order of registration is an accident of initialization order, not a statement of preference, and there is no way to override it short of reaching into the public `keys` list directly.

A concrete case: suppose bucket "legacy" is registered first with an entry (Object, String), and bucket "animation" second with an entry (Object, StringBuilder). Querying with (Integer, CharSequence) gives [String, StringBuilder] today, because "legacy" comes first. If the caller actually prefers the animation results first, there is nothing to do except arrange for "animation" to be registered earlier.

What I want is a method that takes a list of bucket names and reorders `keys` so those names lead, in the given order. I am calling it `setBucketPriorityList`, since callers do have to use it by name. Buckets that already exist but are not in the list keep their relative order and follow after the listed ones. With that, calling it with ["animation"] on the example above makes the same query return [StringBuilder, String]. Because the dedupe in `findResourceClasses` keeps the first occurrence, a class present in both buckets now takes its position from the prioritized bucket, which is exactly the point.

The alternative the code suggests is to have callers mutate `keys` themselves, since it is public. That is not a real option: it bypasses the lock that both existing methods take, it forces every caller to reimplement the "move these to the front, keep the rest" logic, and it invites leaving duplicate or missing keys behind. Another alternative would be a per-bucket numeric priority stored in a map and sorted on every lookup, but that adds state to every query and a second source of truth for order. Rewriting `keys` once under the registry's monitor keeps `findResourceClasses` untouched and keeps `keys` the single description of order.

Edge cases. A name listed twice should only appear once; I only add a key if `keys` does not already contain it, so the first position wins. A name that has never been registered is still placed in `keys`, but no list is created for it in `entriesByKey`. That is safe because `findResourceClasses` already skips keys whose list is null, and `entriesFor` checks `keys.contains` before appending, so when entries arrive later the bucket keeps the position the caller asked for rather than drifting to the end. A bucket registered for the first time after the priority list is set goes to the end, as `entriesFor` already does; I will say so in its doc comment so nobody assumes the priority list is remembered as a rule. An empty priority list leaves the order unchanged, since every previous key is re-added in its old order.

The new method copies `keys` into a local list, clears `keys`, and rebuilds it; it must be `synchronized` so a concurrent `findResourceClasses` never sees the cleared state. `keys` is a raw `ArrayList`, so I cast the same way the lookup loop already does. `entriesByKey` is not touched at all, so existing entry lists and any references callers hold to them stay valid.

For reading the order back I add a synchronized accessor that returns an unmodifiable snapshot of `keys`, which needs a `Collections` import. A copy rather than a view, because a live view would be read outside the lock and would also let callers mutate through it otherwise. This gives tests and callers a sanctioned way to check the effect of a reordering without depending on the raw field.

Comments need to follow. The class header currently says `keys` keeps first-registration order and that both methods lock; after this, the order can be rewritten and there are more than two methods, so I restate both points. `findResourceClasses` gets a short doc comment making explicit that its result order follows the current bucket order, first occurrence winning, because that is the contract the new method relies on.

A test should pin down: the example above flipping from [String, StringBuilder] to [StringBuilder, String]; unlisted buckets keeping their relative order behind the listed ones; duplicates in the priority list collapsing to one key; a listed but unregistered bucket staying in position after `entriesFor` later creates it; a bucket first created after the call landing at the end; and the returned order snapshot rejecting modification and not changing when the registry changes later.

@@ -1,7 +1,8 @@
 /*
  * Groups transcode entries into named buckets. keys keeps the order in which buckets were first
- * registered, and entriesByKey holds the lists themselves. entriesFor creates buckets on demand
- * and findResourceClasses walks them in that order, so bucket order decides result order. Both
+ * registered, unless setBucketPriorityList has reordered them, and entriesByKey holds the lists
+ * themselves. entriesFor creates buckets on demand and appends them to the end of that order,
+ * and findResourceClasses walks them in that order, so bucket order decides result order. All
  * methods lock on the registry.
  */
 package glide.registry;
@@ -11,6 +12,7 @@
 import app.option.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,31 @@
 
   }
 
-  /** Returns the entry list for the key, registering the key and an empty list if absent. */
+  /**
+   * Reorders the buckets so that the given keys come first, in the given order, followed by every
+   * previously registered key that the list leaves out, in its existing order. A key that appears
+   * more than once counts at its first position. Keys not registered yet are registered without
+   * entries, so entries added to them later keep this position.
+   */
+  public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+    List<String> previousBuckets = new ArrayList<>((ArrayList<String>) keys);
+    keys.clear();
+    for (String bucket : buckets) {
+      if (!keys.contains(bucket)) {
+        keys.add(bucket);
+      }
+    }
+    for (String previousBucket : previousBuckets) {
+      if (!keys.contains(previousBucket)) {
+        keys.add(previousBucket);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry list for the key, registering the key and an empty list if absent. A newly
+   * registered key goes after all existing keys, including any set by setBucketPriorityList.
+   */
   @NonNull
   public synchronized List<TranscodeEntry<?, ?>> entriesFor(@NonNull String key) {
     if (!keys.contains(key)) {
@@ -50,6 +76,10 @@
     return entries;
   }
 
+  /**
+   * Returns the resource classes of matching entries in the current bucket order. A class found in
+   * several buckets takes the position of the first bucket that yields it.
+   */
   @NonNull
   public synchronized <T, R> ArrayList<Class<R>> findResourceClasses(
           @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -74,4 +104,13 @@
     }
     return results;
   }
+
+  /**
+   * Returns an unmodifiable snapshot of the current bucket order, which is the order
+   * findResourceClasses walks.
+   */
+  @NonNull
+  public synchronized List<String> getBucketOrder() {
+    return Collections.unmodifiableList(new ArrayList<String>((ArrayList<String>) keys));
+  }
 }
